When the search bar switches between its normal and edit states with animation, the cancel button fades but the divider beside it does not. The divider appears at full strength while the button is still transparent, and it stays solid while the button fades away. The divider should fade in and out together with the cancel button. Whenever the two are shown without a fade, by an immediate switch to the edit state or by showing them in a toolbar, both must be fully opaque, even after an earlier fade-out. Callback timing should not change.

In the animated switch to the edit state, the cancel button is set to alpha 0, made visible and then animated to alpha 1. The divider only gets `visibility = View.VISIBLE`, so it is drawn at whatever alpha it already has, which is normally 1. The switch back has the same gap: the button goes from alpha 1 to alpha 0, while the divider is simply kept visible. The two views belong together, so a solid line next to a button that is still transparent looks like a glitch.

Take the first frame of the switch to edit. Today the button has alpha 0 and the divider has alpha 1, so the line stands alone. Halfway through, the button is at about 0.5 and the divider is still at 1. With the new code both views start at 0, both are at about 0.5 halfway, and both end at 1. On the way back, the present code has the button near 0 in the last frames with the divider still at 1, whereas the new code brings both down to 0 together.

I give the divider its own pair of methods, `startCancelDividerEnterAnimator` and `startCancelDividerExitAnimator`, and call them where the divider is made visible today. Each sets the starting alpha and the visibility and then runs a plain alpha animation with the same `duration` as the button. An alternative is to drive the divider from an update listener on the button's animator. That would tie the two views more tightly, but it takes more code than a second `ViewPropertyAnimator`, and the equal duration and default interpolator already keep them in step.

The callbacks need care. The button's animator carries the start and end runnables for both states, and the existing comment on the fade-out says that the button and the divider are removed with `GONE` before the end runnable runs. I therefore put no listener on the divider's fade-out and leave the hiding to the button's end callback. A second listener that hides the divider would make the order depend on which animator finishes first. Starting the divider's animation just before the button's also means that its last alpha update should come before that callback.

Fading the divider has a side effect: after an animated return to the normal state, its alpha stays at 0. Any code that later shows it by visibility alone would then show nothing. The enter animation is safe because it sets alpha itself, but the immediate switch in `changeStateWithOutAnimation` is not. That branch already resets `searchView.alpha` and `cancelButton.alpha` to 1 for state 1, so the divider needs the same reset there.

`onShowInToolbar` has the same exposure. When `expand` is 1 it sets only the visibility of the button and the divider. The button already has this problem today: after a fade-out to alpha 0, the call makes it `VISIBLE` but leaves it transparent, with only the divider to be seen. If I restored the divider alone, that odd picture would remain, so I set both to alpha 1. This is a visible change for the button, but only when an earlier fade has left it transparent. Other values of `expand` still do nothing.

If `onShowInToolbar` is called while a fade is running, the animator keeps writing alpha on its next frame, so setting it to 1 does not stop the fade. I do not cancel running animators there, because cancelling the button's animator would also fire its end callback early. Nothing changes for construction either: `Delegates` creates this class with no arguments, and that still works.

A test should run the switch to edit and check that the divider starts at alpha 0 and ends at 1, like the button. It should then run the switch back and check that the divider is `GONE` by the time `toNormalEndRunnable` runs. After that, `changeStateWithOutAnimation(1)` and, in a separate case, `onShowInToolbar(1)` should each leave the button and the divider visible with alpha 1. Those last two cases matter most, because they start from the alpha 0 that the fade-out leaves behind.

@@ -82,7 +82,7 @@
             alpha = 0f
             visibility = View.VISIBLE
         }
-        mCancelDivider.visibility = View.VISIBLE
+        startCancelDividerEnterAnimator()
 
         // This animator carries the edit-state callbacks: the start runnable fires as the fade
         // begins and the end runnable fires once the button is fully shown.
@@ -106,8 +106,9 @@
             alpha = 1f
             visibility = View.VISIBLE
         }
-        mCancelDivider.visibility = View.VISIBLE
-
+        // Started before the button's fade, so the divider is fully faded when the button's end
+        // callback hides it.
+        startCancelDividerExitAnimator()
 
         // Carries the normal-state callbacks. The button and divider are removed with GONE before
         // the end runnable runs.
@@ -124,6 +125,31 @@
                 toNormalStartRunnable.run()
             }
         }).start()
+    }
+
+    /**
+     * Fades the divider in together with the cancel button.
+     */
+    private fun startCancelDividerEnterAnimator() {
+        // Same start value and duration as the cancel button, so both appear as one unit.
+        mCancelDivider.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Fades the divider out together with the cancel button.
+     */
+    private fun startCancelDividerExitAnimator() {
+        // No listener here: the cancel button's end callback hides the divider, so it is gone
+        // before toNormalEndRunnable runs.
+        mCancelDivider.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+            animate().alpha(0f).setDuration(duration).start()
+        }
     }
 
     /**
@@ -308,6 +334,8 @@
         if (state == 1) {
             searchView.alpha = 1f
             cancelButton.alpha = 1f
+            // An earlier animated exit leaves the divider at alpha 0 as well.
+            mCancelDivider.alpha = 1f
             searchView.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
@@ -522,6 +550,10 @@
     override fun onShowInToolbar(expand: Int) {
         // Only expand == 1 shows the cancel button and divider; other values change nothing.
         if (expand == 1) {
+            // An earlier animated exit leaves both views at alpha 0, so visibility alone would
+            // not bring them back.
+            cancelButton.alpha = 1f
+            mCancelDivider.alpha = 1f
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
             return
